Every time a work row is bound in the recommended-works list or the expert detail list, the screen rebuilds the same display text from this bean. It joins the guest's name and title with a comma and turns the listen and useful counts into strings. Scrolling back and forth repeats those allocations for data that has not changed. The bean should hand out this text ready-made, so that binding a row creates no new strings once the text has been built. The text must be exactly what callers build today, and it must change when a field it depends on changes.

Today this class is nothing but nine fields with pass-through accessors. Everything a list row shows is derived at bind time by the caller. In the audio playback screen each bind concatenates getGuest_name() + "," + getGuest_title() into a new String. It also turns getWorks_listen_count() and getWorks_useful_count() into text with the + "" idiom, which allocates a StringBuilder and a String per count. Binding happens on the main thread and runs again every time a row scrolls back into view. The values do not change between those binds, so the work and the garbage it leaves are pure repetition on a hot path.

The derived text is a fact about one work entry, so the bean is the natural owner of it. I plan to give it three read-only accessors: getGuest_display(), getWorks_listen_count_text() and getWorks_useful_count_text(). Each builds its string the first time it is asked and returns the same instance after that. Callers then switch from building text to reading it. Because the accessors reproduce the current expressions exactly, that switch changes nothing on screen. The guest line is still guest_name + "," + guest_title. Each count goes through String.valueOf on the int, which yields the same digits as int + "".

I also considered computing the strings eagerly inside the setters. Parsed data probably fills the fields reflectively rather than through setters, so eager computation would miss that path. Lazy building on first read covers both cases. The other obvious option, adding precomputed values as ordinary fields, would risk changing what gets serialised or parsed. For that reason the three new fields are transient. Gson and Java serialisation both skip transient fields, so the stored and transmitted shape of the bean stays as it is.

Correctness depends on dropping a cached string whenever a field it depends on changes. setGuest_name and setGuest_title each clear guest_display. setWorks_listen_count and setWorks_useful_count clear their own text fields. Every setter still stores the value it receives unchanged, and every existing getter still returns its field unchanged, so every existing caller gets exactly what it gets today. The header comment says the setters are plain. I will extend it to mention the ready-made text and that it is dropped when a setter changes one of its inputs.

Here is a concrete case. Take guest_name "Alex", guest_title "CTO" and works_listen_count 1200. Under the present lines each bind produces fresh strings "Alex,CTO" and "1200". Under the new lines the first call to getGuest_display() builds "Alex,CTO" and later calls return that same object. getWorks_listen_count_text() likewise returns "1200" each time. If setGuest_title("CEO") then runs, the next call returns "Alex,CEO". A null name behaves as the current concatenation does and gives "null,CTO", so no new null handling is introduced.

There are a few edge cases. A count of 0 gives "0", which is not null, so it is cached normally. The null check only means "not built yet". Concurrent access is harmless: the strings are immutable, and two threads racing would both compute an equal value. If some code writes the fields reflectively after the text has been built, the cache would go stale. Parsing normally happens once, before any read, so that is probably not a concern, but it is worth keeping in mind. Writing toString and equality is out of scope, and toString is left exactly as it is.

The list adapter in the playback screen should move to the new accessors to gain anything. That is a separate step in that file, and nothing breaks until it does. The detail screen formats works_duration through a date utility that lives outside this bean. I leave duration alone rather than pull that dependency in here.

A test should check four things. getGuest_display() equals guest_name + "," + guest_title for normal and null inputs. Both count accessors equal the int + "" form, including for 0 and for negative values. Repeated calls return the identical instance. After each of the four relevant setters, the matching accessor reflects the new value. It should also confirm that a Gson round trip of the bean produces no extra keys.

@@ -2,7 +2,8 @@
  * Holds one work entry: the guest's name, title and uid, the live_id it belongs to, a
  * square_material string, and the work's name, duration and listen and useful counts. Each of its
  * nine fields has a plain getter and setter that store and return the value unchanged, and
- * toString prints all of them.
+ * toString prints all of them. The guest line and the two counts are also offered as ready-made
+ * text, built on first request and dropped whenever a setter changes a field it depends on.
  */
 package com.prirovio.android.expert.module.speech.model.bean;
 
@@ -26,6 +27,13 @@
     private int works_listen_count;
     private String works_name;
     private int works_useful_count;
+    /**
+     * Display text built lazily from the fields above; transient so that it never takes part in
+     * serialised or parsed data.
+     */
+    private transient String guest_display;
+    private transient String works_listen_count_text;
+    private transient String works_useful_count_text;
 
     @Override
     public String toString() {
@@ -79,12 +87,38 @@
         return works_useful_count;
     }
 
+    /**
+     * Returns guest_name + "," + guest_title, the text list rows show, building it only once.
+     */
+    public String getGuest_display() {
+        if (guest_display == null) {
+            guest_display = guest_name + "," + guest_title;
+        }
+        return guest_display;
+    }
+
+    public String getWorks_listen_count_text() {
+        if (works_listen_count_text == null) {
+            works_listen_count_text = String.valueOf(works_listen_count);
+        }
+        return works_listen_count_text;
+    }
+
+    public String getWorks_useful_count_text() {
+        if (works_useful_count_text == null) {
+            works_useful_count_text = String.valueOf(works_useful_count);
+        }
+        return works_useful_count_text;
+    }
+
     public void setGuest_name(String guest_name) {
         this.guest_name = guest_name;
+        this.guest_display = null;
     }
 
     public void setGuest_title(String guest_title) {
         this.guest_title = guest_title;
+        this.guest_display = null;
     }
 
     public void setGuest_uid(int guest_uid) {
@@ -105,6 +139,7 @@
 
     public void setWorks_listen_count(int works_listen_count) {
         this.works_listen_count = works_listen_count;
+        this.works_listen_count_text = null;
     }
 
     public void setWorks_name(String works_name) {
@@ -113,5 +148,6 @@
 
     public void setWorks_useful_count(int works_useful_count) {
         this.works_useful_count = works_useful_count;
+        this.works_useful_count_text = null;
     }
 }
